Video course cards are always sized for two to a row. On a tablet or in landscape that makes very wide cards, and a screen that wants three or four per row gets cards too wide to fit. Let the screen that owns the list choose how many cards share a row, change that choice while the list is showing, and read it back. Free space should grow with the number of cards. Reject a count below one with an IllegalArgumentException. Screens that choose nothing must keep exactly today's two-per-row width.

The card width is worked out inside convert from two fixed numbers: the screen width less 36dp, divided by 2. Both encode the same assumption, that a row holds two cards, and nothing outside the adapter can influence either. A fragment can give its layout manager any span count it likes, but every card still gets half of the screen as an explicit width in its layout params. So the need is not only a nicer tablet layout: any count other than two currently disagrees with the width the adapter forces.

Changing the divisor alone is not enough, because the 36dp belongs to the two-card case as well. It divides evenly into three gaps of 12dp, one at each outer edge and one between the cards, which is probably how it was chosen; the margins in the item layout still have to be checked against that. Reading it this way gives a general rule: n cards leave n + 1 gaps. For two cards the rule asks dip2px for 12 * 3, the same 36 as today, in a single call, so no rounding difference can creep in from converting one gap and multiplying the pixels.

Take a 1080px screen where 36dp converts to 108px. The present lines give (1080 - 108) / 2 = 486px, and the new ones give the same for the default count. If the screen wants three per row, the present lines still give 486px, so three cards need 1458px and cannot fit. Under the new rule the gaps are 48dp, or 144px at the same density, and each card is (1080 - 144) / 3 = 312px. On a 2560px screen at 2px per dp, two cards are 1244px wide each, while four come to (2560 - 120) / 4 = 610px.

I considered taking the span count from the RecyclerView's layout manager so that the two could never drift apart. That would silently change the width for any existing list whose manager is not a two-span grid, and I would have to decide what a linear or custom manager means. An explicit setter leaves the decision with the screen, at the cost that the screen must keep its layout manager's span count in step; the method comment says so. A constructor argument would also work for the first layout, but it would not serve a list that changes its count while showing, for instance after a rotation handled in place.

Changing the count on a live list needs no special handling of existing holders. The width is written to the layout params on every bind, so notifyDataSetChanged is sufficient: rebound rows pick up the new value. Setting the count it already has returns early, which avoids a pointless rebind. The calculation stays at bind time rather than in the setter because it needs mContext, which is probably not assigned until the adapter is in use, while a fragment will naturally set the count right after constructing the adapter.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one. I set no upper limit. On the 1080px example the width only reaches zero at 29 columns, which no real screen asks for, and a cap would be an arbitrary number. ServiceFragment and NewServiceFragment both use the constructor without arguments, which stays, so they remain on two cards without being touched.

A test should pin the default first: with no count set, a bound card's width equals the screen width less 36dp, halved. Then three columns should give the width less 48dp, divided by three, and changing the count after a first bind should notify the list and resize on the next bind. Zero should throw and leave the previous count readable. The opening comment, which promises half the width, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds video course cards, each sized to half the available width and filled with a rounded
- * cover, a name and a detail text, and forwards card taps to the adapter's item click listener.
+ * Binds video course cards, each sized to an equal share of the available width (two per row
+ * unless set otherwise) and filled with a rounded cover, a name and a detail text, and forwards
+ * card taps to the adapter's item click listener.
  */
 package net.altenex.fitax.adapter;
 
@@ -19,6 +20,14 @@
 import net.altenex.fitax.uitls.DggImageLoader;
 
 public class BusinessSchoolAdapter extends BaseQuickAdapter<BusinessSchoolBean.RowsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width of one gap in dp. A row of n cards leaves n + 1 gaps free, both outer edges included.
+     */
+    private static final int GAP_DP = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * These fields hold the views of whichever row was bound last; every convert call reassigns
      * them before use.
@@ -32,6 +41,32 @@
         super(R.layout.item_business_school);
     }
 
+    /**
+     * Sets how many cards share one row and rebinds the list so that shown cards are resized.
+     * The caller keeps the span count of its layout manager in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCardWidth() {
+        // Screen width minus all gaps, shared equally; for example two cards on a 1080px screen
+        // with dip2px returning 108 for 36dp give (1080 - 108) / 2 = 486px per card.
+        int gaps = DensityUtil.dip2px(mContext, GAP_DP * (columnCount + 1));
+        return (DensityUtil.getMobileWidth(mContext) - gaps) / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessSchoolBean.RowsBean item) {
         ivLiveBg = helper.getView(R.id.iv_live_bg);
@@ -40,10 +75,7 @@
 
         llLive = helper.getView(R.id.ll_live);
         ViewGroup.LayoutParams params = llLive.getLayoutParams();
-        // Screen width minus 36dp, halved; for example a 1080px screen with dip2px returning 108
-        // gives (1080 - 108) / 2 = 486px per card.
-        int total = DensityUtil.getMobileWidth(mContext) - DensityUtil.dip2px(mContext, 36);
-        params.width = total / 2;//itemview的宽度
+        params.width = getCardWidth();//itemview的宽度
         llLive.setLayoutParams(params);
 
 
